The push messaging service is harder to follow than its small job needs. The extras of one incoming message are fetched, with the same empty fallback, once for logging and again for dispatch. Marking an intent as handled looks like reading a property although it modifies the intent, and it derives a key that is always the same. The foreground and background choice also carries a branch that does nothing. Please simplify this so that each step reads plainly. Deep links, notifications, grouping, the values set on the intent and the log texts must stay exactly as they are.

The service has two paths. `onMessageReceived` turns the message into an `Intent`, logs its extras and dispatches a deep link. `handleIntent` sets the event extra to "0" under two keys, hands the intent to the base class and logs the extras. Both paths do the right thing today, so this is purely a readability refactor, and the main constraint is that nothing observable moves.

The clearest duplication is the expression `extras ?: Bundle.EMPTY`. `dispatchDeepLink` evaluates it to get its `bundle`, and `prepareExtras` evaluates it again to build the log text. In `onMessageReceived` both run on the same intent, one directly after the other. Since `Intent.extras` returns a copy, a message is copied twice for no benefit. The cause is that both helpers accept an `Intent` when all they need is a `Bundle`. If `onMessageReceived` resolves the extras once and passes the bundle on, the repetition goes away. The fallback itself can live in one small extension property, `extrasOrEmpty`, which `handleIntent` also uses for its log line.

The log formatter then belongs on `Bundle`, and I call it `toLogString`, because `prepareExtras` suggests that something is being prepared for later use. The separator and the "key=value" form stay as they are. For extras holding `title` = "Hi" and `collapse_key` = "news", the present code logs `title=Hi` and `collapse_key=news` joined by a comma and a space, in whatever order `keySet()` gives. The new code walks the same key set and produces the same pairs. With no extras, both versions produce an empty string after the prefix.

`markAsHandled` is the most misleading piece. It is an extension property, so `intent?.markAsHandled` reads like a harmless lookup, yet its getter writes to the intent and returns the same object. `handleIntent` therefore keeps a `handledIntent` variable that is only another name for `intent`, and needs a comment to explain this. Making it a function without a return value states the side effect at the call site, and `handleIntent` can go on using its own parameter.

Inside that getter, the extras are copied, two strings are put into the copy, and the copy is merged back with `putExtras`. `Intent.putExtra` does this directly on the intent and creates the extras if there are none. Take an intent whose extras are `gcm.n.e` = "1" and `title` = "Hi". Under the present lines it ends with `gcm.n.e` = "0", `gcm.notification.e` = "0" and `title` = "Hi". Two `putExtra` calls leave exactly those three entries. An intent without extras ends with just the two "0" entries in both versions.

`normalizeKey` is general code for a single constant input. It is called with "gcm.n.e", which always becomes "gcm.notification.e", so its other branch for unrelated keys is never taken. I considered keeping the helper and looping over keys, but that would preserve a rule for cases that do not exist. Writing the long key next to the short one is shorter and makes it searchable. Both key strings must be spelled exactly as they come out today, because the messaging library probably reads them when it decides whether to log a notification event.

In `dispatchDeepLink`, the `takeIf`, `let` and elvis chain hides two simple exits. The `let` lambda ignores its own `it` and refers to `bundle` instead, which shows that the chain adds nothing. An early return for empty extras, followed by `fromBundle(extras) ?: return`, says the same thing in the order in which it happens. Empty extras still never reach the factory, and a null result still ends the dispatch before the process lifecycle is looked up.

The `when` has an `else -> {}` that exists only to spell out doing nothing. An `if` with an `else if` covers the two real outcomes. With the process resumed, the arguments are published whether or not they have a message. When it is not resumed, a message of "Hi" leads to a notification, while a null or empty message falls through with nothing shown, as it does now. I keep the comment about dropped arguments, placed inside the background branch that it explains.

`showNotification` takes a nullable `Bundle?` although it is given a non-null one, and uses it only to read `collapse_key`. Passing the collapse key itself narrows the signature to what the method needs. The key is still read only after the background and message conditions have passed. A value of "news" still selects `showGroupedNotification(arguments, "news")`, and a missing key still selects the plain `showNotification(arguments)`. An empty string is not null, so it continues to count as a group key, and I deliberately leave that alone.

The null case in `handleIntent` deserves care. The parameter is nullable, and today a null intent is passed to the base class as null and is not logged. With `intent?.markAsHandled()` nothing is marked, `super.handleIntent(intent)` still receives null, and the null check still guards the log line. For a non-null intent the marking must stay ahead of the base call and the logging after it, so I keep that order. Hilt's generated code injects the factory into the service by class and type, and neither of those changes. All the helpers that I reshape are private.

A test should pin down the outcomes rather than the helpers. For `handleIntent`, it should check that both keys hold "0" with existing extras and with none, and that other extras survive. For dispatch, it should cover empty extras, a null factory result, the foreground with and without a message, and the background with a message, both with and without a `collapse_key`. These cases should hold equally before and after the refactor, which makes them a suitable safety net for it.

@@ -34,41 +34,37 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        val intent: Intent = message.toIntent()
-        Timber.d("onMessageReceived ${intent.prepareExtras()}")
-        dispatchDeepLink(intent)
+        val extras = message.toIntent().extrasOrEmpty
+        Timber.d("onMessageReceived ${extras.toLogString()}")
+        dispatchDeepLink(extras)
     }
 
     override fun handleIntent(intent: Intent?) {
-        // markAsHandled changes this same Intent and returns it; a null intent is passed on as
-        // null.
-        val handledIntent = intent?.markAsHandled
-        super.handleIntent(handledIntent)
-        if (handledIntent != null) {
-            Timber.d("handleIntent ${handledIntent.prepareExtras()}")
+        // markAsHandled changes this same Intent; a null intent is passed on as null.
+        intent?.markAsHandled()
+        super.handleIntent(intent)
+        if (intent != null) {
+            Timber.d("handleIntent ${intent.extrasOrEmpty.toLogString()}")
         }
     }
 
-    private fun dispatchDeepLink(intent: Intent) {
-        val bundle = intent.extras ?: Bundle.EMPTY
+    private fun dispatchDeepLink(extras: Bundle) {
         // Empty extras, or a null result from the factory, end the dispatch with nothing shown.
-        val arguments = bundle.takeIf { it.isEmpty.not() }?.let {
-            deepLinkArgumentsFactory.fromBundle(bundle)
-        } ?: return
+        if (extras.isEmpty) return
+        val arguments = deepLinkArgumentsFactory.fromBundle(extras) ?: return
 
         val lifecycle = ProcessLifecycleOwner.get().lifecycle
         // The process lifecycle is RESUMED only while one of its activities is resumed.
         val isApplicationForeground = lifecycle.currentState == Lifecycle.State.RESUMED
-        when {
-            isApplicationForeground -> pushNotificationsRepository.publish(arguments)
+        if (isApplicationForeground) {
+            pushNotificationsRepository.publish(arguments)
+        } else if (!arguments.message.isNullOrEmpty()) {
             // In the background, arguments without a message are dropped.
-            arguments.message.isNullOrEmpty().not() -> showNotification(bundle, arguments)
-            else -> {}
+            showNotification(arguments, extras.getString("collapse_key"))
         }
     }
 
-    private fun showNotification(bundle: Bundle?, arguments: DeepLinkArguments) {
-        val collapseKey = bundle?.getString("collapse_key")
+    private fun showNotification(arguments: DeepLinkArguments, collapseKey: String?) {
         // Messages that share a collapse_key are shown as a group under that key.
         if (collapseKey == null) {
             notificationFactory.showNotification(arguments)
@@ -81,31 +77,20 @@
      * Marks the notification event extra of the intent as handled,
      * under both the short and the long key.
      */
-    private val Intent.markAsHandled: Intent
-        get() {
-            // extras is a copy, so the changes are written back with putExtras.
-            val extras = this.extras ?: Bundle()
-            extras.putString("gcm.n.e", "0")
-            extras.putString(normalizeKey("gcm.n.e"), "0")
-            this.putExtras(extras)
-            return this
-        }
+    private fun Intent.markAsHandled() {
+        putExtra("gcm.n.e", "0")
+        putExtra("gcm.notification.e", "0")
+    }
 
-    private fun normalizeKey(key: String): String {
-        // For example, "gcm.n.e" becomes "gcm.notification.e"; other keys are returned unchanged.
-        return if (key.startsWith("gcm.n.")) {
-            key.replace("gcm.n.", "gcm.notification.")
-        } else {
-            key
-        }
-    }
+    /**
+     * A copy of the extras of the intent, or an empty bundle if it has none.
+     */
+    private val Intent.extrasOrEmpty: Bundle
+        get() = extras ?: Bundle.EMPTY
 
     /**
      * Formats all extras as "key=value" pairs for the debug logs.
      */
-    private fun Intent.prepareExtras(): String {
-        val extras = this.extras ?: Bundle.EMPTY
-        return extras.keySet()
-            .joinToString(separator = ", ") { key -> "$key=${extras[key]}" }
-    }
+    private fun Bundle.toLogString(): String =
+        keySet().joinToString(separator = ", ") { key -> "$key=${get(key)}" }
 }
